Ciphertext that has been wrapped or indented, for example in a text file, cannot be decrypted by the strict path, because line breaks and spaces count as part of the hex. Let code creating the crypto object opt in to having whitespace ignored; existing creators must see no difference.

On the strict path, decrypt hands the string to length and then to encryptedBytes exactly as it arrives, so a line break or an indent is treated as if it were a hex digit. The object is built from a key alone, which leaves no way to say that the text may carry layout. The need is for one more choice at construction, used only where the strict hex is read.

I want this to be opt-in. Dropping whitespace for everybody would change what happens to strings that are turned down today, and some callers may lean on that refusal to recognise values that were never encrypted. The other route already there, sas.decrypter.flawed, selects a lenient pattern-based parser; it forgives far more than layout, so steering people to it is a poor answer. LegacySecret builds the object with a 16-byte copy of a key and nothing else, so the one-argument constructor has to stay and mean "no whitespace allowed".

Take "7F80", a line feed, then "7F80". At present the full nine characters go to length, and the odd count is most likely refused there. With whitespace allowed, the string becomes "7F807F80", the length passed on is 8, and four bytes are parsed. Without the option, the same nine characters go through as before. "7F 80" likewise shrinks from five characters to four. Both samples only show the parsing; they are too short to be real AES output.

Removal has to happen before the length is taken, because that value is passed on to the parser as well. The upper bound on input length still applies to the raw string, so heavy indentation uses up some of it, and a comment should say so. The class comment describes the strict parse and needs the new case too. A test should wrap the output of encrypt over several lines and get the plain text back with the option on, check that the one-argument constructor still refuses that input, and check that a stray letter such as "G" fails either way.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES under a fixed key and writes ciphertext as upper-case
  * hex. Each call builds a new Cipher from the stored key, using the provider's default mode and
- * padding for AES. decrypt first bounds the input length, then parses the hex strictly or, when
+ * padding for AES. decrypt first bounds the input length, then parses the hex strictly, dropping
+ * whitespace beforehand if the constructor was told to allow it, or, when
  * sas.decrypter.flawed is true, with the lenient pattern-based parser. close zeroes the key array,
  * which is the same array the caller passed in, so the caller's copy is wiped too.
  */
@@ -28,9 +29,17 @@
 	private static final String ENC_DEC_CHARSET = "UTF-8";
 	private static final String SAS_DECRYPTER_FLAWED = "sas.decrypter.flawed";
 	private final byte[] key;
+	private final boolean whitespaceAllowed;
 
 	ClassicCrypto(byte[] key) {
+		this(key, false);
+	}
+
+	// With whitespaceAllowed, the strict parser drops whitespace from the input before reading the
+	// hex, so wrapped or indented ciphertext can be decrypted. The lenient parser ignores the flag.
+	ClassicCrypto(byte[] key, boolean whitespaceAllowed) {
 		this.key = key;
+		this.whitespaceAllowed = whitespaceAllowed;
 	}
 
 	@Override
@@ -73,8 +82,10 @@
 		if (isFlawedDecrypterEnabled()) {
 			encryptedBytes = encryptedBytesFlawed(s);
 		} else {
-			int valueLength = length(s);
-			encryptedBytes = encryptedBytes(s, valueLength);
+			// Whitespace counts towards the upper bound above, but not towards the even-length check.
+			String hex = whitespaceAllowed ? s.replaceAll("\\s+", "") : s;
+			int valueLength = length(hex);
+			encryptedBytes = encryptedBytes(hex, valueLength);
 		}
 
 		Cipher cipher = decryptionCipher();
